The wealth and charm level page URLs are assembled by two separate copies of the same code, including the rule that turns a value into VipLevel. The copies differ only in the tab number and in the value they report, so any change to the page's parameters has to be made twice, and a missed copy would leave the two tabs inconsistent without any compile error. Assemble both URLs in one place, with the tab numbers clearly identified. Every existing call must keep working and must get exactly the same URL as today.

The object offers getWealthLevelUrl and getCharmLevelUrl, and both append query parameters to H5UrlConfig.WEALTH_OR_CHARM_LEVEL. Each one derives a level, then appends tab, VipLevel, levelVal and head in that order. The only real differences are the literal after tab=, which is 1 for wealth and 2 for charm, and the value that feeds both the level and levelVal. The header comment already says as much, so the code spells out twice something that is described as one thing.

The duplication matters most for the level rule. It divides the value by 100 and takes the text of the quotient. If that text is longer than two characters, it keeps only the first one. That rule is unusual enough to need a comment, and the charm copy merely refers back to the wealth copy with "Same level rule as the wealth URL." Nothing enforces that remark. If someone adjusts the rule in one method, the other still compiles and the comment silently becomes false.

I want one private function, buildLevelUrl, that takes the tab number, the value, the head URL, the nickname and the uid. The body of getWealthLevelUrl is already the right body for it, with the fuller comments about the missing separator before tab= and about the raw levelVal. So I let that body become the shared one, replacing wealthValue with a neutral levelValue and the literal 1 with the tab parameter. The two public methods then become single-expression functions that pass their own tab and value.

A smaller step would be to extract only the level calculation and leave two builders. That protects the rule but still leaves the parameter names, their order and the optional parts written twice, and those are just as easy to change on one side only. Going the other way, I could expose a single public method with a tab argument. That would push the tab numbers out to the screens that open these pages, and callers already use the two named methods from several dialogs, an activity and fragments. Keeping both names as thin entry points is better for them.

The tab numbers become two private constants, TAB_WEALTH and TAB_CHARM. Once the body is shared, a bare 1 or 2 as the first argument of a call would say very little, and mixing them up would open the wrong tab. I keep them as plain Int constants rather than an enum, because they are only appended to a string and no other logic depends on them. They stay private, since no caller needs to know them.

The parameter name needs a little care. The body calls a helper named value, so naming the new parameter value as well would make value(value) confusing to read and would put a Long? in scope under the same name as the function. With levelValue the call reads value(levelValue) and resolves just as it does now. The type has to remain Long?, because a caller passes dialog.userInfo?.charm, which can be null, and because levelVal is appended from the original argument and not from the result of value.

Take a charm value of 4550 with a head of "a b" and no nickname or uid. Assuming value returns a non-null number unchanged, which is probably its purpose, the present code divides to 45, keeps both characters and appends tab=2&VipLevel=45&levelVal=4550&head=a+b. With the shared function, TAB_CHARM supplies the 2 and the same steps give the same text. For a wealth value of 123400 the quotient is 1234, so the level is cut to "1" and the query starts with tab=1&VipLevel=1&levelVal=123400, both before and after.

That second result looks odd, and it is tempting to correct it while the code is open. I leave it alone, because the page receives VipLevel in this form and what it expects has to be checked on its side. The same goes for a null value, which puts the text null after levelVal=, and for a null head, which encode leaves as null and which therefore also appears as text. These are existing outputs, and the aim here is to have them come from one place.

The default arguments for nickname and uid stay on the public methods. Some callers pass only the value, the avatar and the name, so they rely on uid defaulting to an empty string. The private function declares no defaults, so each entry point must forward all its arguments and a forgotten one fails to compile. The header comment should also say that both methods go through buildLevelUrl, so that the next reader looks there first.

A test should pin down the complete strings for both methods, since order and encoding are part of the result. Useful values are 4550 and 123400, the boundary pair 9999 and 10000, where the quotient moves from 99 to 100 and the level from "99" to "1", and a null value. Each should run through both methods and differ only in the tab number. One case with nickname and uid present and one with both empty would cover the optional parts, including that nothing is appended after head in the empty case.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL of the wealth or charm level H5 page by appending query parameters to
- * H5UrlConfig.WEALTH_OR_CHARM_LEVEL. The two methods differ only in tab, which is 1 for wealth and
- * 2 for charm, and in which value they report. head is always added, while nickname and uid are
- * added only when non-empty.
+ * H5UrlConfig.WEALTH_OR_CHARM_LEVEL. Both public methods go through buildLevelUrl and differ only
+ * in tab, which is 1 for wealth and 2 for charm, and in which value they report. head is always
+ * added, while nickname and uid are added only when non-empty.
  */
 package cn.calravio.common.utils
 
@@ -11,6 +11,10 @@
 import java.net.URLEncoder
 
 object H5UrlHelper {
+
+    // Values of the tab parameter, which selects the page's wealth or charm tab.
+    private const val TAB_WEALTH = 1
+    private const val TAB_CHARM = 2
 
     /**
      * Encodes the text as UTF-8 form data, so a space becomes +, and null stays null.
@@ -31,21 +35,40 @@
         headUrl: String?,
         nickname: String? = "",
         uid: String? = ""
+    ): String = buildLevelUrl(TAB_WEALTH, wealthValue, headUrl, nickname, uid)
+
+    /**
+     * Builds the level page URL for either tab, so that the parameters and the level rule are the
+     * same for wealth and charm.
+     *
+     * @param tab TAB_WEALTH or TAB_CHARM
+     * @param levelValue the wealth or charm value the level is derived from
+     * @param headUrl the user's avatar, always added
+     * @param nickname added only when non-empty
+     * @param uid added only when non-empty
+     * @return the complete H5 URL
+     */
+    private fun buildLevelUrl(
+        tab: Int,
+        levelValue: Long?,
+        headUrl: String?,
+        nickname: String?,
+        uid: String?
     ): String {
         // tab= is appended straight after the base with no separator, so the base has to end where
         // a query parameter may start.
         return StringBuilder(H5UrlConfig.WEALTH_OR_CHARM_LEVEL).apply {
             // If the quotient's text is longer than two characters, only its first character is
             // kept: "45" stays "45", but "1234" becomes "1".
-            val level = (value(wealthValue) / 100)
+            val level = (value(levelValue) / 100)
                 .toString()
                 .let { if (it.length > 2) it.substring(0, 1) else it }
 
             // levelVal carries the raw value without encoding, and a null value becomes the text
             // null.
-            append("tab=").append(1).append("&")
+            append("tab=").append(tab).append("&")
                 .append("VipLevel=").append(level).append("&")
-                .append("levelVal=").append(wealthValue).append("&")
+                .append("levelVal=").append(levelValue).append("&")
                 .append("head=").append(encode(headUrl))
 
             if (!nickname.isNullOrEmpty()) {
@@ -72,24 +95,5 @@
         headUrl: String?,
         nickname: String? = "",
         uid: String? = ""
-    ): String {
-        return StringBuilder(H5UrlConfig.WEALTH_OR_CHARM_LEVEL).apply {
-            // Same level rule as the wealth URL.
-            val level = (value(charmValue) / 100)
-                .toString()
-                .let { if (it.length > 2) it.substring(0, 1) else it }
-
-            append("tab=").append(2).append("&")
-                .append("VipLevel=").append(level).append("&")
-                .append("levelVal=").append(charmValue).append("&")
-                .append("head=").append(encode(headUrl))
-
-            if (!nickname.isNullOrEmpty()) {
-                append("&").append("nickname=").append(encode(nickname))
-            }
-            if (!uid.isNullOrEmpty()) {
-                append("&").append("uid=").append(encode(uid))
-            }
-        }.toString()
-    }
+    ): String = buildLevelUrl(TAB_CHARM, charmValue, headUrl, nickname, uid)
 }
